Capturing a snapshot runs EMF's model-variant check on the live model, but the scope that comes back tells the caller nothing about which variant was chosen. The variant is put back on close, so by then the choice is lost. Callers that store a snapshot need to know which EMF model variant the capture was actually drawn with, and they need to tell "no variant check ran" apart from a real variant. It would also help to read a model's current EMF variant outside a capture, with the same "EMF absent" answer.

prepareCaptureContext has two paths. On the newer EMF API it saves `currentModelVariant`, calls `doVariantCheck(EMFEntityRenderState)` and returns a VariantCaptureScope. On the older API it fills EMF's static iteration context, calls the parameterless `doVariantCheck()`, and returns a ReflectiveCaptureScope. Either way the root's variant now holds whatever the check picked, and the scope puts the old value back on close. Neither scope keeps the picked value. A caller inside the try block could read it only by reaching into EMF itself, which is exactly what this class exists to hide. After close the value is gone.

The clean place to expose the selection is the scope itself. The scope is the only object that exists exactly when a check has run. I will give CaptureScope a default `selectedVariant()` that returns a sentinel `NO_VARIANT` of -1. Because the method is a default, CaptureScope keeps one abstract method, so the `NONE` lambda still compiles. NONE and any scope where no check ran report -1 without extra code. EMF variant indices are probably never negative, so -1 cannot be mistaken for a real variant.

Both concrete scopes get a final `selectedVariant` field, set through the constructor and returned by an override. It is final and close never touches it. That keeps the value readable after close, unlike the reflective handles that ReflectiveCaptureScope drops. A snapshot caller can close the scope in its try-with-resources and still ask which variant it captured. I document that in the interface comment.

The value has to be read at the right moment and in the right try block. In the modern path the read goes inside the inner try, right after `doVariantCheckForState.invoke`. If I put it after the inner catch, an IllegalAccessException from `getInt` would reach the outer catch. There `renderContextAssigned` is still false, so the outer catch would return NONE and leave the variant changed. Inside the inner try, a failed read falls into the existing fallback, which restores `previousModernVariant` and returns NONE. That keeps the promise that NONE means nothing was left changed. I add a short comment there so the placement is not "tidied" later.

In the legacy path the read goes directly after `doVariantCheck.invoke(root)`, while the iteration context is still set. By then `renderContextAssigned` is true. A failed read lands in the outer catch and restores all three saved values: variant, iteration context and on-shoulder flag. The `currentVariant` Field is already looked up there, so no new reflective lookup is needed. The `currentVariant` declared inside the modern `if` block is out of scope by that point, so the names do not clash.

I considered another shape: return the selected variant from a separate static call that the caller makes inside the try block. That would mean a second reflective trip through `emfModelRoot` on every capture. It could also race with the variant being restored if the caller got the order wrong. Storing the value in the scope ties it to the capture that produced it.

For reading outside a capture, I add a public `currentEmfVariant(EntityModel<?>)` next to `usesCustomEmfModel`, and model it on that method. It resolves the root through `emfModelRoot`, reads the public `currentModelVariant` field, and returns `NO_VARIANT` when EMF is absent, when the model is not an active EMF model, or when the read fails. The sentinel and the swallowed-failure style match the interface, so callers handle "no EMF" one way in both places. This does not change any shared state, so it needs no scope.

Here is an example. Suppose a llama decor model sits on variant 1 and the modern check picks variant 3 for this entity. Today the scope returned gives the caller no way to learn 3, and after close the root is back at 1. With the change, `selectedVariant()` returns 3 both inside the block and after close, and close still restores 1. For a model that is not an active EMF model, or an entity that is not an ETF entity, prepareCaptureContext returns NONE today and still does. `selectedVariant()` on it returns -1, and `currentEmfVariant` on a model that is not an active EMF model also returns -1.

Nothing existing changes for current callers. The try-with-resources blocks around prepareCaptureContext still compile and behave the same. The only new calls into EMF are one extra `getInt` per capture, on a field whose value the code already reads beforehand. The `resolve`, `resolveRawTopLevel`, `resolveVariantOnly` and `usesCustomEmfModel` paths are untouched.

A few edge cases remain. If the variant check sets the same variant that was already active, the scope reports that index. That is correct: a check did run and picked it, and that is different from -1. If the check itself throws, both paths restore state and return NONE, so the caller sees -1 rather than a half-applied index. A double close on either scope leaves `selectedVariant()` unchanged, because the field is final and only `root` and the handles are cleared.

A test should pin down several things with a stub root exposing `currentModelVariant`, `setVariantStateTo` and both `doVariantCheck` shapes. The modern path should report the index set by the check, and after close the field should hold the earlier value. The legacy path should do the same and should also restore the iteration context and on-shoulder flag. A stub whose field read throws after the check should get NONE with the old variant in place. NONE and a non-EMF model should both give -1, and a repeated close should leave the reported value intact.

The comments I touch stay accurate. The fallback comment in the modern path still describes why NONE is returned after restoring. The new comments cover why the reads sit where they do.

@@ -54,6 +54,20 @@
         CaptureScope NONE = () -> {};
 
         /**
+         * Reported by selectedVariant when no EMF variant check ran for the capture.
+         */
+        int NO_VARIANT = -1;
+
+        /**
+         * The EMF model variant that the variant check selected for this capture, read after the
+         * check and before anything is restored. It stays available after close. NONE and any
+         * scope without a variant check report NO_VARIANT.
+         */
+        default int selectedVariant() {
+            return NO_VARIANT;
+        }
+
+        /**
          * Redeclared without 'throws Exception' so try-with-resources on a CaptureScope needs no
          * catch.
          */
@@ -135,8 +149,11 @@
                 // Saved before the check so the variant the live model had can be put back when
                 // the scope closes.
                 int previousModernVariant = currentVariant.getInt(root);
+                int selectedModernVariant;
                 try {
                     doVariantCheckForState.invoke(root, renderState);
+                    // Read inside this try so a failed read also restores the saved variant.
+                    selectedModernVariant = currentVariant.getInt(root);
                 } catch (ReflectiveOperationException
                         | RuntimeException
                         | LinkageError fallback) {
@@ -146,7 +163,7 @@
                     return CaptureScope.NONE;
                 }
                 return new VariantCaptureScope(root, previousModernVariant,
-                        setVariant);
+                        setVariant, selectedModernVariant);
             }
 
             Class<?> emfContext = Class.forName(EMF_ANIMATION_CONTEXT, false,
@@ -178,9 +195,12 @@
             // from.
             setCurrentState.invoke(null, renderState);
             doVariantCheck.invoke(root);
+            // Read while the capture context is still set. A failed read reaches the catch with
+            // renderContextAssigned true, so all three saved values are restored.
+            int selectedVariant = currentVariant.getInt(root);
             return new ReflectiveCaptureScope(root, previousVariant,
                     restoreVariant, iterationContext, restoreIterationContext,
-                    previousOnShoulder, restoreOnShoulder);
+                    previousOnShoulder, restoreOnShoulder, selectedVariant);
         } catch (ReflectiveOperationException
                 | RuntimeException
                 | LinkageError ignored) {
@@ -236,6 +256,25 @@
                 | RuntimeException
                 | LinkageError ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the EMF root's current model variant, or
+     * {@link CaptureScope#NO_VARIANT} when EMF is absent or the variant
+     * cannot be read.
+     */
+    public static int currentEmfVariant(EntityModel<?> model) {
+        Object root = emfModelRoot(model);
+        if (root == null) return CaptureScope.NO_VARIANT;
+        try {
+            Field variant = root.getClass()
+                    .getField("currentModelVariant");
+            return variant.getInt(root);
+        } catch (ReflectiveOperationException
+                | RuntimeException
+                | LinkageError ignored) {
+            return CaptureScope.NO_VARIANT;
         }
     }
 
@@ -306,12 +345,19 @@
         private Object root;
         private final int previousVariant;
         private final Method setter;
+        private final int selectedVariant;
 
         private VariantCaptureScope(Object root, int previousVariant,
-                Method setter) {
+                Method setter, int selectedVariant) {
             this.root = root;
             this.previousVariant = previousVariant;
             this.setter = setter;
+            this.selectedVariant = selectedVariant;
+        }
+
+        @Override
+        public int selectedVariant() {
+            return selectedVariant;
         }
 
         @Override
@@ -336,7 +382,7 @@
         private ReflectiveCaptureScope(Object root, int previousVariant,
                 Method restoreVariant, Object iterationContext,
                 Method restoreIterationContext, boolean previousOnShoulder,
-                Method restoreOnShoulder) {
+                Method restoreOnShoulder, int selectedVariant) {
             this.root = root;
             this.previousVariant = previousVariant;
             this.restoreVariant = restoreVariant;
@@ -344,6 +390,15 @@
             this.restoreIterationContext = restoreIterationContext;
             this.previousOnShoulder = previousOnShoulder;
             this.restoreOnShoulder = restoreOnShoulder;
+            this.selectedVariant = selectedVariant;
+        }
+
+        /** Kept after close, unlike the reflective handles. */
+        private final int selectedVariant;
+
+        @Override
+        public int selectedVariant() {
+            return selectedVariant;
         }
 
         @Override
